The password-recovery SMS step always shows the "call customer service" link. If no service phone is configured, tapping it still opens the dialer with an empty number and records a click, which looks broken to the user. Hosts that offer their own support route also have no way to turn the link off. The screen should hide the link when there is no number to call, and hosts should be able to suppress it when creating the fragment. Existing `newInstance(launchType)` callers keep today's behaviour wherever a number is configured.

Today the call-service link is set up unconditionally in `onViewCreated`. It gets its localized text and theme colour, then a click listener, and no visibility is ever set on it. The click handler, `onCallServiceClick`, passes `ConfigManager.INSTANCE.getConfig().getServicePhone()` straight to `PhoneDialer.dial` and then calls `StatUtil.trackClickSimple` with its fixed ids. Nothing checks whether the configured number is empty. So on a configuration without a service phone, the user sees a link that promises a call, the dialer opens with nothing in it, and the tap is counted as if it were a real contact attempt.

The fragment also has no way for its host to decide about the link. The only factory is `newInstance(int launchType)`, which puts `launch_type` into the arguments, and `onCreate` reads only that key. The find-password activity creates the fragment through this factory with its launch type. A host with its own support entry point cannot remove a link it does not want.

I want two things. A host should be able to pass a flag saying whether the link may appear. Independently of the flag, the link should disappear when no service phone is configured. The effective rule is "allowed by the host and a number exists". I put that in one small predicate so that the visibility decision and any future use agree.

For the option itself, the file already shows a pattern: the arguments bundle, read in `onCreate` with a default that matches the field's initial value, exactly as `launch_type` does with 1. I follow it with a boolean field `showCallService` that starts at true, a `show_call_service` key read with `getBoolean(..., true)`, and a second factory `newInstance(int, boolean)`. The old `newInstance(int)` delegates to it with true, so the existing call in the activity compiles unchanged and gets the same arguments plus an explicit true. A fragment restored without arguments, or built by older code, keeps the field's default of true. That matches the comment I extend next to the `launch_type` read. I prefer arguments to a setter because arguments survive fragment recreation, and a setter value would be lost after process death.

The visibility follows the same style as the phone-inactive link a few lines further down, which uses `View.VISIBLE` or `View.GONE` based on an engine option so that a hidden view takes no space. I set `callServiceText`'s visibility right after its click listener is attached, using the predicate. The predicate reads the service phone through a tiny getter that wraps the existing `ConfigManager` call, and it tests it with `TextUtils.isEmpty`. `TextUtils` is already imported for the code check in `onCommitClick`, so the only new API is `Bundle.putBoolean`/`getBoolean`.

The click handler also reads the number through the getter and returns early when it is empty. Normally the link is hidden in that case, but the configuration is read again at click time, and a stale view could outlive a configuration change. Returning before both `PhoneDialer.dial` and the tracking call means an empty number never produces a misleading dial or a misleading click record. When the number is present, the handler dials the same value and tracks with the same ids in the same order as before, so the existing comment about tracking after starting the dialer stays true.

Consider three examples. With `newInstance(2)` and a non-empty configured service phone, the current code shows the link and dials that number on tap. The new code reads `showCallService` as true, finds a non-empty number, sets the link `VISIBLE`, and dials and tracks exactly as before. With `newInstance(2)` and an empty service phone, the current code shows the link, and a tap calls `PhoneDialer.dial` with the empty string and then records the click. The new code sets the link `GONE`, and even a forced tap returns without dialing or tracking. With `newInstance(2, false)` and a non-empty number, the link is `GONE` where today it would show.

One thing I deliberately leave alone is how `getServicePhone()` itself behaves. I assume it returns a string that may be empty. If `getConfig()` could be null, that would already fail in today's click handler, and guarding it is outside this option. The tracking ids, the layout, the hint text and the page tracking keyed by `launchType` are untouched. The visibility rule is evaluated once per view creation, which fits how the phone-inactive option is treated.

A test should pin the argument round-trip. `newInstance(n)` should produce `show_call_service` true, and `newInstance(n, false)` should produce false. After `onCreate`, the field should match in both cases, and a fragment without arguments should default to true. It should also cover the four combinations of flag and empty or non-empty number against `callServiceText`'s visibility: only "true and non-empty" is visible. Finally it should check that clicking with an empty number neither invokes the dialer nor records the click.

Beyond the field, the `onCreate` read, the visibility line, the click handler with its two helpers and the factory pair, nothing else needs to change. The activity's existing call keeps working through the delegating overload. The only difference a current caller can observe is the hidden link when no service phone is configured, and that is exactly the behaviour being asked for.

@@ -41,6 +41,11 @@
      */
     private int launchType = 1;
     /**
+     * Whether the host allows the customer-service call link. Read from the arguments in onCreate;
+     * even when true, the link stays hidden if no service phone is configured.
+     */
+    private boolean showCallService = true;
+    /**
      * Set only when the host implements VerifyListener; otherwise showContent does nothing.
      */
     private VerifyListener listener;
@@ -69,8 +74,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, launchType keeps its default of 1.
+            // Without arguments, launchType keeps its default of 1 and the call link stays allowed.
             launchType = getArguments().getInt("launch_type", 1);
+            showCallService = getArguments().getBoolean("show_call_service", true);
         }
         accountPresenter = new AccountPresenter(this);
         // Automatic page tracking is turned off for this id, so only the manual start and end
@@ -128,6 +134,9 @@
         sendCodeButton.setCompletionListener(this::enableSendButton);
         sendCodeButton.setOnClickListener(this::onSendCodeClick);
         callServiceText.setOnClickListener(this::onCallServiceClick);
+        // The call link is shown only when the host allows it and a service phone is configured;
+        // otherwise the view takes no space.
+        callServiceText.setVisibility(isCallServiceAvailable() ? View.VISIBLE : View.GONE);
         commitButton = view.findViewById(R.id.commit_btn);
         commitButton.setText(I18n.getText("ep_sdk_next_step", ResourceUtils.getString(R.string.epassport_next_step)));
         commitButton.setBackgroundResource(EngineHolder2.instance.getButtonBackground());
@@ -160,9 +169,24 @@
 
 
     private void onCallServiceClick(View view) {
-        PhoneDialer.dial(getActivity(), ConfigManager.INSTANCE.getConfig().getServicePhone());
+        String servicePhone = getServicePhone();
+        if (TextUtils.isEmpty(servicePhone)) {
+            // The link is hidden in this case; if it is still tapped, nothing is dialed or tracked.
+            return;
+        }
+        PhoneDialer.dial(getActivity(), servicePhone);
         // Records the click with fixed tracking ids after starting the dialer.
         StatUtil.trackClickSimple("40629565", "c_fas57u0t", "b_eco_e5cdrrmb_mc");
+    }
+
+
+    private boolean isCallServiceAvailable() {
+        return showCallService && !TextUtils.isEmpty(getServicePhone());
+    }
+
+
+    private String getServicePhone() {
+        return ConfigManager.INSTANCE.getConfig().getServicePhone();
     }
 
 
@@ -179,12 +203,22 @@
     }
 
     /**
-     * The launch_type argument set here is what onCreate reads back.
+     * The launch_type argument set here is what onCreate reads back. The call link is allowed,
+     * as with newInstance(launchType, true).
      */
     public static SmsVerifyForAccountFragment newInstance(int launchType) {
+        return newInstance(launchType, true);
+    }
+
+    /**
+     * The launch_type and show_call_service arguments set here are what onCreate reads back.
+     * Passing false hides the customer-service call link even when a service phone is configured.
+     */
+    public static SmsVerifyForAccountFragment newInstance(int launchType, boolean showCallService) {
         SmsVerifyForAccountFragment fragment = new SmsVerifyForAccountFragment();
         Bundle args = new Bundle();
         args.putInt("launch_type", launchType);
+        args.putBoolean("show_call_service", showCallService);
         fragment.setArguments(args);
         return fragment;
     }
